Each question row shows only the date of its creation time; whatever follows the first space is thrown away. Someone who asks several questions on one day sees the same date on every row and cannot tell when each was asked.

A screen should be able to ask the list to show the time of day as well. In that mode the date should not repeat down the list: neighbouring questions from one day carry it once, on the topmost, and the others show just their time. Screens that do not ask for this must look as they do today.

When a row has a creation time, `getView` passes `createTimeCh` to `splitTime`, which splits on each single space, and puts only element 0 into `idMessageQuestionTimeTv`. The rest of the array is never used. The time of day, if the value carries one, is therefore already in the adapter's hands and gets dropped at the last step. No further data is needed to show it.

Take two neighbouring questions with the times "2017-05-01 10:20" and "2017-05-01 09:15". The present lines give "2017-05-01" for both rows, so the two labels are identical. I am assuming that values have this date, space, clock shape; the existing split suggests so, but the exact format the server sends still has to be checked, including whether seconds are present. I show whatever follows the space as it stands, so seconds would appear too.

The simplest answer would be to set the whole string on every row. That does reveal the time, but it repeats a long date on each line, and in a run of questions from one day the useful part is the short tail that differs. I prefer to show the date and time on the first row of such a run and only the time on the rows below it. With the two values above, the new mode gives "2017-05-01 10:20" and then "09:15".

This has to be an option and not a new default. `MessageCarmexActivity` and `MessageCarmexFragment` both construct the adapter from a context and the question list, and neither asks for anything else. So the constructor keeps its signature, a boolean field `showTimeOfDay` starts out false, and a setter turns the mode on. With the flag off, the text is still element 0 of `splitTime`, so both examples keep giving "2017-05-01".

A setter suits this better than another constructor parameter, because a screen may want to let the user switch while the list is visible. For that to work, the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old labels until they scroll away. I return early when the value does not change, so a screen that sets it repeatedly does not trigger pointless rebinding.

The label for a row now depends on the row directly above it. I compare the date part of the two `createTimeCh` values in list order and look at nothing else. That means the list is not assumed to be sorted: if the dates go from one day to another and back, the first day's date is shown again when it returns, which is what a reader needs. Position 0 always counts as the start of a run, and a preceding row without a time also starts a new one, because that row shows no date to lean on.

Because the comparison is made each time a row is bound, there is no stored grouping that could go stale. If a question is inserted at the top and the list is refreshed in the usual way with `notifyDataSetChanged()`, the rows are bound again and the former first row drops its date where appropriate. A precomputed set of group starts would have to follow every change the screens make to the list they passed in, and that is a burden the adapter does not need for one string comparison.

Some values have no time of day. "2017-05-01" contains no space, so the new helper returns an empty string for the remainder and the row falls back to the date, even when the row above has the same date; a blank label there would look like missing data. A value with a trailing space, "2017-05-01 ", ends up the same way, because the remainder is trimmed. A null `createTimeCh` still takes the existing branch that sets an empty text.

I take the remainder with `indexOf` and `substring` and not from element 1 of the split. If the text after the date itself contains a space, element 1 would cut it short, whereas the substring keeps it whole. `splitTime` stays public and unchanged, and it remains the single definition of the date part for both the label and the comparison. A value made only of spaces splits into an empty array, so reading element 0 throws today and still does; I leave that alone, since it has nothing to do with this option.

One thing I cannot settle from the code here is the width of the time view in the row layout. The combined label is longer than the date alone, so a screen that turns the mode on should be checked for clipping or wrapping. The comment at the head of the file also says a row shows only the part before the first space, which stops being the full story, so it has to describe the option as well.

A test should first pin the default: both example rows give "2017-05-01" when the setter is never called. With the mode on, it should expect "2017-05-01 10:20" followed by "09:15", and a full label again when the next question has another date. Further cases worth fixing are a date without a time below a row of the same date, a null time in the middle of a run, and switching the mode off again, which must bring back the plain dates.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per question. Each row shows the question text, set with emoji
- * handling, and the part of its creation time before the first space. Rows are reused through a
- * ViewHolder kept in the view's tag, whose fields ButterKnife fills from the row layout.
+ * handling, and the part of its creation time before the first space. On request the rest of the
+ * creation time is shown too; neighbouring rows of one date then show that date only once. Rows
+ * are reused through a ViewHolder kept in the view's tag, whose fields ButterKnife fills from the
+ * row layout.
  */
 package com.lorrevel.apisflorea.activity.adapter.message;
 
@@ -25,10 +27,24 @@
 public class MessageCarmexAdapter extends BaseAdapter {
     private ArrayList<QuestionInfo.QuestionList> questionList;
     private Context context;
+    // When false, rows show the date only.
+    private boolean showTimeOfDay = false;
 
     public MessageCarmexAdapter(Context context, ArrayList<QuestionInfo.QuestionList> questionList) {
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Chooses whether rows show the time of day besides the date. It is off at first. When on, the
+     * first of neighbouring rows with the same date shows date and time, the others only the time.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +84,7 @@
         // Without a time the time view is cleared; with one, a value holding no space
         // is shown whole.
         if (questionList.get(pos).createTimeCh != null) {
-            // only the date part before the first space is shown
-            String[] create_time = splitTime(questionList.get(pos).createTimeCh);
-            holder.idMessageQuestionTimeTv.setText(create_time[0]);
+            holder.idMessageQuestionTimeTv.setText(getTimeText(pos));
         } else {
             holder.idMessageQuestionTimeTv.setText("");
         }
@@ -85,6 +99,42 @@
         return t.split(" ");
     }
 
+    /**
+     * Gives the time label of a row whose creation time is not null.
+     */
+    private String getTimeText(int pos) {
+        String createTime = questionList.get(pos).createTimeCh;
+        String date = splitTime(createTime)[0];
+        if (!showTimeOfDay) {
+            return date;
+        }
+        String timeOfDay = getTimeOfDay(createTime);
+        if (timeOfDay.isEmpty()) {
+            // without a time of day the date is all there is to show
+            return date;
+        }
+        return isFirstOfDate(pos, date) ? date + " " + timeOfDay : timeOfDay;
+    }
+
+    /**
+     * Gives all that follows the first space, or an empty string if there is nothing.
+     */
+    private String getTimeOfDay(String t) {
+        int space = t.indexOf(' ');
+        return space < 0 ? "" : t.substring(space + 1).trim();
+    }
+
+    /**
+     * Tells whether the row directly above has another date, or none at all.
+     */
+    private boolean isFirstOfDate(int pos, String date) {
+        if (pos == 0) {
+            return true;
+        }
+        String previousTime = questionList.get(pos - 1).createTimeCh;
+        return previousTime == null || !date.equals(splitTime(previousTime)[0]);
+    }
+
     static class ViewHolder {
         @BindView(R.id.id_message_question_tv)
         TextView idMessageQuestionTv;
